The cascader's value provider can return its whole option list, one column of that list, or the raw field value. It cannot give the options that match what the user has actually selected. A page that wants to show or pass on the labels of the chosen path can only get bare values today, or every label there is. The first data item `selected` should return the options that match the current value. With a second item naming a column, it should return just that field of those options. The existing `data` and field-value results must stay as they are.

Today `getDataItemValue` gives three kinds of result. With no data items it renders the whole option data through the `_DATA` suffix with the item "data". When the first item is "data", `getSelectAndCascaderData` renders the same option data. If there are exactly two items, it hands that data to `getColData`, which wraps it in a function that is called at once and collects one field per option. That result is typed ARRAY_PRIMARY and marked READONLY. Any other first item falls to the last branch, which renders `fieldValue` with the full item list as a STRING sourced from DATA.

The gap is that nothing links the two halves. The option data knows ids, values, labels and parent ids, and the field value knows what is chosen, but no data item joins them. A form that needs the display text of the chosen cascader path has two options today. It can bind to the raw value, which is usually an id-like string, or it can take every label of every option through ["data","label"], which is not what the user picked. The mapping in `getComponentColMapping` already names a `value` column. That is exactly the key needed to match options against the field value, so the missing piece rests on this class's own model.

I want one new first item, "selected". On its own it yields the options whose `value` appears in the current field value, as ARRAY_OBJECT. With a second item it yields that column of those options, as ARRAY_PRIMARY. This mirrors the "data" shape on purpose: ["data","label"] gives all labels and ["selected","label"] gives the chosen ones. A user who knows one form can guess the other.

I could add a new mapping key such as "selectedLabel" and special-case it in `getColData`. That only covers one column, though, and it mixes two meanings into the column mapping. I could also extend the last branch so the field-value render takes extra items. But that render belongs to `ComponentDataUtil`, and the meaning of its item list is not mine to change here. A separate branch that builds on the existing option render and the existing `fieldValue` render keeps each piece doing what it already does.

The branch goes in `getSelectAndCascaderData`, between the "data" case and the final else. I add constants for "data" and "selected" so the new code does not scatter literals. I leave the existing `dataItem.equals("data")` test exactly as it is. A null first item still fails there as before, and I do not want to move that behaviour. The comment on the final else says any first item other than "data" goes to `fieldValue`. That is no longer true, so it now names "selected" as the second exception. The file header also describes three results, so it needs to describe four.

The new method `getSelectedData` marks the result READONLY first, because a computed selection cannot be assigned back. It then renders the option data the same way the "data" branch does, with `_DATA` and the item "data". It renders the field value the way `getClearValue` does, with `fieldValue` and the single item "value". Probably both renders return plain script expressions that can be embedded, since the existing column script already embeds the option render that way. From those two it builds a script for the selected options. If there are exactly two items it sets ARRAY_PRIMARY and reuses `getColData` on that script. Otherwise it sets ARRAY_OBJECT and uses the script as the render value.

Reusing `getColData` keeps the unknown-column rule the same on both paths. If the second item is not a mapping key, no render value is set, while the type stays ARRAY_PRIMARY and the source stays READONLY. The comment on `getColData` already says this, and it is now true for the selected case as well, because I set both before calling it. I do not want the two paths to disagree on that edge.

One detail of embedding matters. `getColData` produces "function(){\nlet result = [];" + dataValue + ".forEach(...)". That works when `dataValue` is a property access. If I passed in something that itself begins with the keyword `function`, it would sit at the start of a statement inside the outer body. JavaScript would read it as a function declaration, and the trailing call would be a syntax error. So the selected-options script is wrapped as "(function(){ ... })()". That form is an expression wherever it appears. It reads fine as a render value on its own and also as the receiver of `.forEach` inside the column script.

Inside the script, the field value is first stored in a local, so the render expression is evaluated once. Then it is normalised. A null, undefined or empty-string value becomes an empty list. The empty string matters because `getDefaultValue` hands out "''" as the default, so a fresh or cleared cascader probably holds ''. Any other value goes through `[].concat(...)`. An array of path values stays as it is, and a single scalar value becomes a one-element list. I do not have to decide here whether this cascader stores the whole path or only the leaf, and both work.

Each value is then looked up with `find` against the options. The comparison is `String(item.value) === String(value)`, using the column named by the mapping's `value` entry. Option values and stored values can differ in type, one a number and the other a string, once they pass through forms and storage. Comparing as strings avoids a silent miss without falling back to loose equality. I iterate over the values, not the options, so the result follows the selection order, which for a path is root to leaf. A value with no matching option is skipped, so a stale value gives a shorter list and not an entry of undefined. The option list is guarded with `|| []` in case the data has not loaded.

Take options [{value:'a',label:'A'},{value:'b',label:'B',parentId:'a'}] and the items ["selected","label"]. Today that request reaches the last branch. It comes back as a STRING sourced from DATA, rendered from `fieldValue` with the items ["selected","label"], which is almost certainly not a meaningful expression. With the change it is ARRAY_PRIMARY and READONLY. Its render value is the column script around the selected-options script. At runtime a value of ['a','b'] yields ['A','B'], a value of 'b' yields ['B'], and a value of '' yields []. For ["selected"] alone, the value ['a','b'] yields both option objects in that order.

This is the one difference a caller notices. A first item of "selected" used to be passed to the `fieldValue` render and now means something else. I consider that safe, because "selected" is not a column of the option model and probably never meant anything useful to that render. The "data" forms, the empty item list, `setValue`, `getClearValue` and `getDefaultValue` are untouched. The comment on `getComponentColMapping` gets one clause noting that the `value` entry is now also the key for matching the selection.

A test should pin several things. ["selected"] gives ARRAY_OBJECT and READONLY, and its render starts with "(function(){". ["selected","label"] gives ARRAY_PRIMARY and READONLY, with a render that contains ".forEach((item) => result.push(item.label))" after the wrapped script. ["selected","bogus"] leaves the render value null but keeps the type and source. ["data","label"] and ["value"] render exactly as before. Evaluated in a script engine with stub option and value expressions, the generated code should give the arrays above for a path value, a leaf value, an empty string and an unknown value.

@@ -2,8 +2,9 @@
  * Builds the value expressions for a cascader component during code generation, as a Spring
  * prototype bean, so each use gets its own instance. `visit` stores the component, context and
  * template parameters, and every other method reads those fields, so `visit` must be called first.
- * `getDataItemValue` chooses among three results by the requested data items: the whole option
- * list, one column of it as a generated script, or the component's field value. `setValue` and
+ * `getDataItemValue` chooses among four results by the requested data items: the whole option
+ * list, one column of it as a generated script, the options matching the current selection (or
+ * one column of them) as a generated script, or the component's field value. `setValue` and
  * `getClearValue` give the assignment target and the reset expression for the same field.
  */
 package com.garnedor.speedcode.mobileui.provide;
@@ -35,6 +36,16 @@
 public class CascaderValueProvide implements ValueVisitor {
 
     /**
+     * 数据项：组件的全部选项数据
+     */
+    private static final String DATA_ITEM = "data";
+
+    /**
+     * 数据项：当前选中值对应的选项
+     */
+    private static final String SELECTED_ITEM = "selected";
+
+    /**
      * 组件实例对象
      */
     private LcdpComponent lcdpComponent;
@@ -86,7 +97,8 @@
     @Override
     public Map<String, String> getComponentColMapping() {
         // Each key maps to itself, so `getColData` emits a column only for id, value, label or
-        // parentId, and it reads item properties of the same name.
+        // parentId, and it reads item properties of the same name. The `value` entry is also the
+        // property the selection lookup matches against the field value.
         Map<String, String> map = new HashMap<>(16);
         map.put("id", "id");
         map.put("value", "value");
@@ -117,6 +129,7 @@
 
     /**
      * 获取组件值的表达式
+     * 数据项为 data 时取全部选项，为 selected 时取当前选中值对应的选项，第二项可指定取其中某一列
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
@@ -152,13 +165,60 @@
             } else {
                 data.setRenderValue(dataValue);
             }
+        } else if (SELECTED_ITEM.equals(dataItem)) {
+            getSelectedData(dataItems, data);
         } else {
             data.setDataType(ComponentData.DataTypeEnum.STRING);
-            // Any first item other than "data" passes the whole item list to the `fieldValue`
-            // render.
+            // Any first item other than "data" or "selected" passes the whole item list to the
+            // `fieldValue` render.
             dataValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "fieldValue", dataItems);
             data.setRenderValue(dataValue);
         }
+    }
+
+    /**
+     * 功能：获取当前选中值对应的选项，或这些选项中的某一列
+     */
+    private void getSelectedData(List<String> dataItems, ComponentData data) throws LcdpException {
+        // A selection is computed from the options and the field value, so it cannot be assigned
+        // back; both shapes are READONLY.
+        data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        Map<String, String> cascaderColMapping = getComponentColMapping();
+        String optionsValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(),
+                Collections.singletonList(DATA_ITEM));
+        String selectedValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "fieldValue",
+                Collections.singletonList("value"));
+        String selectedOptions = buildSelectedOptionsScript(optionsValue, selectedValue, cascaderColMapping);
+        // A second item picks one column of the selected options, in selection order.
+        if (dataItems.size() == 2) {
+            data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            getColData(dataItems, data, selectedOptions, cascaderColMapping);
+        } else {
+            data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
+            data.setRenderValue(selectedOptions);
+        }
+    }
+
+    /**
+     * 功能：生成根据当前值查找对应选项的脚本
+     */
+    private String buildSelectedOptionsScript(String optionsValue, String selectedValue, Map<String, String> cascaderColMapping) {
+        // The script is wrapped in parentheses so it stays an expression when `getColData` places
+        // it at the start of a statement. A null or empty value gives no options, a single value
+        // is treated as a one-item path, and values without a matching option are skipped.
+        // Values are compared as strings so numeric and string ids still match.
+        String valueCol = cascaderColMapping.get("value");
+        return "(function(){\n" +
+                "let options = " + optionsValue + " || [];" +
+                "let selected = " + selectedValue + ";" +
+                "let values = (selected == null || selected === '') ? [] : [].concat(selected);" +
+                "let result = [];" +
+                "values.forEach((value) => {" +
+                "let option = options.find((item) => String(item." + valueCol + ") === String(value));" +
+                "if (option) {result.push(option);}" +
+                "});" +
+                "return result;" +
+                "})()";
     }
 
     private void getColData(List<String> dataItems, ComponentData data, String dataValue, Map<String, String> cascaderColMapping) {
